Each of the three operations in DownloadsViewModel (deleting by tag, loading the lists and removing a file) spells out the whole Room setup for itself: the database name, the migrations, the build and the close. The copies have to stay identical, and only a comment says so. If one drifts, that operation could open another file or miss a migration. Each operation also switches to the IO dispatcher while already running on it.

Please have the database setup and teardown described once and drop the redundant switching. Public methods, loading indicator order and failure behaviour should stay as they are.

The three public methods share one skeleton. Each launches a coroutine on Dispatchers.IO, enters withContext(Dispatchers.IO), builds an AppDatabase with the name "hope-channel-db" and the spread result of DatabaseMigrations.migrations(), takes the DAO from mediaDao(), does its own small piece of work and closes the database. For the two deletions the real work is a single DAO call, surrounded by about ten lines that say nothing about deleting.

The repetition is more than untidy. The comment in deleteItem states that the name and migrations must match in all three builders so that every call opens the same file at the same schema version. Nothing enforces that rule, and a reader of getDownloads or removeFile does not meet the comment at the builder there. Someone who changes the name in two places out of three gets code that compiles and then deletes from a different file than the one the lists are loaded from.

The natural cure is one private function that owns the builder and the close and takes the work as a lambda. I call it withDatabase. A smaller step would be a function that only returns a built database, but then every caller still has to remember db.close(), and that half of the pattern stays copied three times. Keeping one AppDatabase open for the life of the view model would remove more code, yet it changes when the database is open, which is a different decision from removing duplication. I leave the open-per-call model alone.

The lambda receives the AppDatabase rather than the DAO. The DAO's type is not spelled out at the places that use it, since it is only ever inferred from mediaDao(), and passing the database keeps the helper independent of which DAO a caller wants. The callers then write db.mediaDao() themselves, which is short enough.

I make the helper inline. All the work runs inside a launched coroutine, so the DAO calls are allowed to be suspending today whether or not they really are; they are probably ordinary blocking calls, but I do not need to depend on that. An inline lambda keeps the surrounding coroutine context, so either kind still compiles, and the helper needs no suspend modifier. It stays private, so nothing outside the class can lean on it.

The inner withContext can go because it asks for the dispatcher that launch has already selected. It moves no work to another thread pool and only adds a level of nesting. The one thing it contributes is an extra cancellation check on entry, and launch already refuses to start its body when the scope is cancelled before dispatch. With the last use gone, the import of withContext has to go as well, while Dispatchers and launch are still needed.

getDownloads needs more care than the deletions because of the loading indicator. At present showLoading() runs before the builder and hideLoading() runs after db.close(). I keep that by calling showLoading() ahead of withDatabase and hideLoading() after it, with only the queries and posts in the block. Folding launch into the helper would suit the two deletions nicely but would push hideLoading() inside the block, ahead of the close, so launch stays in each method.

Failure behaviour is the tempting part. Today an exception from a query skips both the close and hideLoading(), and the comment near the end of getDownloads says so. A finally block in the helper would look tidy, but it would alter what happens on failure in all three methods, and the goal here is a pure restructuring. So the helper closes only after the block returns normally, its documentation says that plainly, and I reword the comment beside hideLoading() because the close no longer stands next to it. If that behaviour is to change later, there is now a single place to do it for the database.

Take deleteItem("episode-12", context) as an example. Under the present lines the coroutine starts on IO, enters IO again, opens "hope-channel-db" with the migrations, calls deleteByTag("episode-12") and closes. Under the new lines it starts on IO, opens "hope-channel-db" with the same migrations, calls deleteByTag("episode-12") and closes. For getDownloads(context) with no in-progress records, both versions run showLoading, build, the queries, a post of an empty list to inProgressEvent, close and hideLoading in that order. If the in-progress query throws, both versions stop there, with the database unclosed and hideLoading() not called.

Callers are unaffected. DownloadsFragment calls getDownloads, deleteItem and removeFile with requireContext() as the context, and those signatures do not move. The context is held by the coroutine for as long as it was before, so nothing changes there either. The comment about matching name and migrations moves to the single builder, where it now explains why that builder is shared instead of warning about its siblings.

A test worth having would run against a real Room database on a device or emulator: store a record under a known tag, call deleteItem with it, then call getDownloads and check that the record is absent from the posted list. The same round trip through removeFile would confirm that all three paths reach the same file. For the indicator, a test should pin that showLoading comes before the posts and hideLoading after them, since that order is the easiest thing to lose in this restructuring.

@@ -21,7 +21,6 @@
 import repositories.AnalyticsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownloadsViewModel(analyticsRepository: AnalyticsRepository) : BaseViewModel(analyticsRepository) {
     private val downloadedEvent = SingleLiveEvent<List<DownloadItem>>()
@@ -33,39 +32,40 @@
     val inProgress: LiveData<List<DownloadItem>> = inProgressEvent
 
     /**
+     * Opens the database, hands it to [block] and closes it once the block returns. An exception
+     * thrown by the block skips the close. The block runs on the calling thread, so this must be
+     * called from a background one.
+     */
+    private inline fun withDatabase(context: Context, block: (AppDatabase) -> Unit) {
+        // All calls share this builder, so that each one opens the same file at the same schema
+        // version.
+        val db = Room.databaseBuilder(
+            context,
+            AppDatabase::class.java, "hope-channel-db"
+        )
+            .addMigrations(*DatabaseMigrations.migrations())
+            .build()
+
+        block(db)
+        db.close()
+    }
+
+    /**
      * Removes records by their tag string, unlike removeFile, which passes a whole DownloadItem to
      * the DAO.
      */
     fun deleteItem(tag: String, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                // The database name and migrations must stay the same in all three builders, so
-                // that each call opens the same file at the same schema version.
-                val db = Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java, "hope-channel-db"
-                )
-                    .addMigrations(*DatabaseMigrations.migrations())
-                    .build()
-
-                val downloadItemDao = db.mediaDao()
-                downloadItemDao.deleteByTag(tag)
-                db.close()
+            withDatabase(context) { db ->
+                db.mediaDao().deleteByTag(tag)
             }
         }
     }
 
     fun getDownloads(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                showLoading()
-                val db = Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java, "hope-channel-db"
-                )
-                    .addMigrations(*DatabaseMigrations.migrations())
-                    .build()
-
+            showLoading()
+            withDatabase(context) { db ->
                 val downloadItemDao = db.mediaDao()
                 // Posted because this runs on a background thread
                 val downloadedItems = downloadItemDao.getEpisodesByState(DownloadState.DOWNLOADED).toMutableList()
@@ -80,29 +80,17 @@
                     downloadItemDao.getEpisodesByState(DownloadState.IN_PROGRESS).toMutableList()
                 inProgressItems.sort()
                 inProgressEvent.postValue(inProgressItems)
-
-                // The database is closed before hideLoading, so a failing query skips both close
-                // and hideLoading.
-                db.close()
-                hideLoading()
             }
+            // withDatabase has closed the database by now. A failing query skips both that close
+            // and hideLoading.
+            hideLoading()
         }
     }
 
     fun removeFile(item: DownloadItem, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-
-                val db = Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java, "hope-channel-db"
-                )
-                    .addMigrations(*DatabaseMigrations.migrations())
-                    .build()
-
-                val downloadItemDao = db.mediaDao()
-                downloadItemDao.delete(item)
-                db.close()
+            withDatabase(context) { db ->
+                db.mediaDao().delete(item)
             }
         }
     }
